The coin statement test only exercises the 支出 (spending) choice of the type filter. Nothing checks that choosing 收入 (income) keeps the recharge and drops the gift purchase. A filter that only ever hid recharges would still pass. Cover the income direction too.

Today the statement test loads the Qin-coin statement and checks the recharge row: 充值亲币, +60, 亲币余额 63. It then taps tv_type, picks 支出 from the latest popup window, and waits until the gift row is present and 充值亲币 is gone. Last, it checks that the filter label shows 支出. That pins down one direction of the filter only. An implementation that always dropped recharges whatever type was picked, or that ignored every option but 支出, would satisfy every assertion here.

The gap belongs to this test, so I extend it rather than write a new method. The list is already filtered to spending at that point. Switching to 收入 from there also proves the filter can move from one type to another, not just away from the unfiltered state. I reuse the existing steps: tap tv_type again, take the content view of the application's latest popup window, and tap the option through Shops.tapText.

The check mirrors the spending one in both halves. The recharge row must come back with 充值亲币, +60 and 亲币余额 63, and 购买礼物 must be absent. The balance stays 63 because the balance text belongs to the row and does not change with the filter.

Under the present lines the test ends once the list shows 购买礼物, -60 and 亲币余额 3, and the label reads 支出. Under the new lines it goes on: after 收入 is chosen, the list must show 充值亲币 and +60 without 购买礼物, and the label must read 收入. The wait goes through StartApp.await like the other list checks, because the rows reload asynchronously. The failure message prints the visible list texts, as the spending check does.

The class header says the statement test drives the type-filter popup, so I make it say the popup is driven both ways.

@@ -3,7 +3,8 @@
  * help page, and the anchor income page inside MainActivity, then check the texts they show. Each
  * test gets a fresh event bus before it runs and launches the app logged in through StartApp.
  * Because the lists fill asynchronously, every check that depends on loaded rows polls with
- * StartApp.await before asserting. The statement test also drives the type-filter popup. The
+ * StartApp.await before asserting. The statement test also drives the type-filter popup, first to
+ * spending and then to income. The
  * income test checks month grouping by the order of the visible texts.
  */
 package com.obnolix.xiaoqinshenghuo.shops;
@@ -64,6 +65,16 @@
         assertTrue(StartApp.visibleTexts(list).toString(), filtered);
         // The filter label itself now reads the chosen type.
         assertTrue(StartApp.visibleTexts(statement.getView()).contains("支出"));
+
+        // Type filter 收入 (income): switching from 支出 brings the recharge back and drops the gift,
+        // so a filter that only ever hid recharges would fail here.
+        StartApp.tap(statement.getView().findViewById(R.id.tv_type));
+        View incomePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Shops.tapText(incomePopup, "收入");
+        boolean income = StartApp.await(() -> StartApp.visibleTexts(list).containsAll(List.of("充值亲币", "+60", "亲币余额 63"))
+                && !StartApp.visibleTexts(list).contains("购买礼物"));
+        assertTrue(StartApp.visibleTexts(list).toString(), income);
+        assertTrue(StartApp.visibleTexts(statement.getView()).contains("收入"));
     }
 
     /** A statement row opens its detail: what it was, the coins, the state of a recharge, its order number. */
